The swipe callback for check-sale rows remembers the foreground and background views of whichever row was last asked for its movement flags, yet nothing uses them. The drawing and clearing steps look the same two views up again with their own long expressions. This keeps references to row views for no benefit and suggests, wrongly, that the callback tracks a current row. Please simplify it: no row views held between calls, and each rule about which rows swipe and where their views are found stated once. Swipe behaviour must stay exactly as it is today.

The weakness sits in getMovementFlags. For the four swipeable holder types it does two unrelated things: it sets the swipe direction to ItemTouchHelper.START, and it looks up two views and stores them in swipeItemView and swipeBgView. Neither onChildDraw nor clearView reads those fields. Both go to the viewHolder they are given and look the views up again. The comment above the assignments admits as much, because it has to explain that the cached views belong to the holder last asked for flags and that the other callbacks rely on the holder passed in.

So the fields are state with no reader, and they cost something. A method whose job is to answer a question about flags also has a side effect, and the callback holds on to views of a row for as long as it lives or until another swipeable row is queried. They also invite a mistake: someone adding a feature could reach for swipeItemView believing it is the row being swiped, when it is only the row most recently asked about.

The other half of the problem is repetition. The lookup of shoppingcart_salepage_item_view is spelled out three times, and so is the lookup of item_swipe_bg_pic. In onChildDraw the foreground lookup is buried in the middle of a seven-argument call, which makes the interesting point, that a child view is passed instead of itemView, harder to spot than it should be.

One alternative the code itself suggests is to go the other way: keep the fields and have the draw and clear callbacks use them, saving the repeated lookups. I reject that. ItemTouchHelper can ask for the flags of one row while another is still animating back, and then the fields would point at the wrong row; clearView could reset the new row and leave the old one shifted with its background showing. Looking up from the holder passed in is the correct rule, so I keep it and drop the cache.

What I want instead is three small private static helpers: isSwipeable holds the list of holder types, findForegroundView and findBackgroundView each hold one id. Being static, they cannot quietly start depending on remembered state. getMovementFlags then becomes a single choice between START and 0, and the drag flags stay 0 as they are. The two drawing callbacks read as what they do: move or reset the foreground, show or hide the background.

Take a ShippingTypeViewHolder. Today getMovementFlags runs two findViewById calls, overwrites both fields, sets swipeFlags to ItemTouchHelper.START and returns makeMovementFlags(0, START). With the new lines isSwipeable is true, swipeFlags is START, and the returned value is the same, with no lookup and nothing stored. Now take a holder that is none of the four types. Today swipeFlags stays 0 and the fields keep pointing at whatever row was queried earlier; afterwards swipeFlags is also 0, and there is no stale row left to point at.

The order of work inside the callbacks matters a little, so I keep it. onChildDraw still hands the foreground to the default UI util before making the background visible, and clearView still resets the foreground before setting the background to GONE. I also leave out any null handling: the opening comment states that every swipeable holder must contain both views, and a layout that breaks this fails in the same callbacks as before. Hiding that failure would be a different decision from this one.

One detail disappears with the cached lookups: the cast to ItemAdapter.ItemViewHolder. It is only there to reach itemView, which the other callbacks already read straight from a RecyclerView.ViewHolder. The four row types probably all extend ItemViewHolder, since otherwise the cast would already fail the first time such a row is touched, so losing it changes nothing in practice. The opening comment needs a small adjustment as well, so that it says the views come from the holder each callback receives and are not kept. Construction is untouched: CheckSalePageFragment creates the callback with just the adapter and goes on doing so.

A test should pin the flags first: each of the four holder types yields START for swiping and nothing for dragging, and any other holder yields no flags at all. The more valuable case uses two swipeable holders. Ask for the flags of the first, then of the second, then call clearView on the first, and check that the first holder's background is GONE while the second's visibility is untouched. That passes today and must keep passing, and it would catch anyone who later brings back a remembered current row.

@@ -3,8 +3,8 @@
  * no dragging, and reports a finished swipe through the adapter listener's click callback. During
  * the swipe, ItemTouchHelper's default UI util moves only the inner item view while the background
  * picture under it is shown. clearView resets that view and hides the background again. Both views
- * are looked up by id on the holder's item view and used directly, so every swipeable holder must
- * contain both.
+ * are looked up by id on the holder that each callback receives and are not kept between calls.
+ * The results are used directly, so every swipeable holder must contain both.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage;
 
@@ -26,8 +26,6 @@
 public final class SwipeItemTouchCallback extends ItemTouchHelper.Callback {
 
     private CheckSaleAdapter adapter;
-    private View swipeItemView;
-    private View swipeBgView;
 
     public SwipeItemTouchCallback(CheckSaleAdapter adapter) {
         this.adapter = adapter;
@@ -35,22 +33,9 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // Every other holder type gets zero swipe flags, so ItemTouchHelper never starts a swipe
-        // on it.
-        int swipeFlags = 0;
-            if (holder instanceof ShippingTypeViewHolder
-                    || holder instanceof SalePageViewHolder2
-                    || holder instanceof SalePageVariantViewHolder
-                    || holder instanceof SalePageExtraViewHolder) {
-                // The views are cached from the holder last asked for flags; the draw and
-                // clear callbacks look up the views on the holder passed in,
-                // so they act on the holder being swiped.
-                swipeItemView = ((ItemAdapter.ItemViewHolder) holder).itemView.findViewById(ShoppingCartResources.Id.shoppingcart_salepage_item_view);
-                swipeBgView = ((ItemAdapter.ItemViewHolder) holder).itemView.findViewById(ShoppingCartResources.Id.item_swipe_bg_pic);
-                swipeFlags = ItemTouchHelper.START;
-
-            }
-
+        // A holder that is not swipeable gets zero swipe flags, so ItemTouchHelper never starts a
+        // swipe on it.
+        int swipeFlags = isSwipeable(holder) ? ItemTouchHelper.START : 0;
         int dragFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -73,16 +58,40 @@
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Passing the child view instead of itemView makes only the foreground slide, which
         // uncovers the background picture behind it.
-        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView.findViewById(ShoppingCartResources.Id.shoppingcart_salepage_item_view), dX, dY, actionState, isCurrentlyActive);
-        viewHolder.itemView.findViewById(ShoppingCartResources.Id.item_swipe_bg_pic).setVisibility(View.VISIBLE);
+        ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, findForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        findBackgroundView(viewHolder).setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(viewHolder.itemView.findViewById(ShoppingCartResources.Id.shoppingcart_salepage_item_view));
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(findForegroundView(viewHolder));
         // Hides the background again once the swipe ends or is cancelled, matching the reset of
         // the foreground view.
-        viewHolder.itemView.findViewById(ShoppingCartResources.Id.item_swipe_bg_pic).setVisibility(View.GONE);
+        findBackgroundView(viewHolder).setVisibility(View.GONE);
+    }
+
+    /**
+     * Only sale page and shipping rows can be swiped.
+     */
+    private static boolean isSwipeable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ShippingTypeViewHolder
+                || viewHolder instanceof SalePageViewHolder2
+                || viewHolder instanceof SalePageVariantViewHolder
+                || viewHolder instanceof SalePageExtraViewHolder;
+    }
+
+    /**
+     * The part of the row that slides with the finger.
+     */
+    private static View findForegroundView(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(ShoppingCartResources.Id.shoppingcart_salepage_item_view);
+    }
+
+    /**
+     * The picture that the sliding part uncovers.
+     */
+    private static View findBackgroundView(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(ShoppingCartResources.Id.item_swipe_bg_pic);
     }
 
 }
